The map store spells out its on-disk layout in several places. The region file name "r.<x>.<z>" is put together three times in the save path. The rule that turns a world folder or server address into a safe directory name, plus its "_v2" suffix, is written out twice in the key logic. The "list the directory, or nothing if it is missing" expression is repeated for loading and for deleting. A future change to any of these could easily miss one copy and split a world's map across two layouts. Each rule should live in exactly one place. Keys, file names and behaviour must stay exactly as they are today.

Today the store decides in three independent spots how things are named on disk. In keyFor, the singleplayer branch sanitises the folder name with replaceAll("[^A-Za-z0-9._-]", "_") and appends the hex seed and "_v2". The multiplayer branch repeats the same regex and the same "_v2" suffix around the server address. In save, the writer lambda builds three paths by concatenating "r." + rx + "." + rz with ".png", ".bin" and ".png.tmp". Both begin and deleteSaved open the world directory with the same ternary: Files.isDirectory(d) ? Files.list(d) : Stream.empty().

None of this is wrong. The risk is drift. The "_v2" suffix is effectively the version of the saved layout. If someone bumps it in one branch of keyFor and forgets the other, singleplayer and multiplayer maps end up under differently versioned keys. The same goes for the region naming: the NAME pattern and the three concatenations in save must agree, or files that save writes would never be found by begin.

I want three small private helpers next to dir(), since that is where the directory itself is defined. The first takes a raw name, sanitises it and appends "_v2". The second resolves one region file in a directory from rx, rz and an extension. The third lists a directory, returning an empty stream when it is not a directory. The third helper declares IOException because Files.list throws it, so I need that import. Both call sites already sit inside try-with-resources blocks that catch Exception, so nothing changes in how a listing failure is handled.

For keyFor, I pass the whole unsanitised string to the key helper rather than only the folder or id part. That only works if sanitising the fixed parts is a no-op, so I check it. In the singleplayer key the extra characters are "_" and Long.toHexString output, which is only 0-9 and a-f, and all of these are inside the allowed set. In the multiplayer key the extra prefix is "mp_", also inside the set. So the results are identical.

Two examples. Folder "world" with seed 7 gives "world_7" plus "_v2", so "world_7_v2", the same as now. A server address "a b:1" currently becomes "mp_" + "a_b_1" + "_v2". Under the new code "mp_a b:1" is sanitised as a whole into "mp_a_b_1" and then gets "_v2", so "mp_a_b_1_v2" again. A folder "My World!" with seed 255 gives "My_World__ff_v2" both ways. The comment about replaced characters moves onto the helper. The comment about the seed staying 0 stays in keyFor, where it still applies.

For save, region -3,7 still resolves to "r.-3.7.png", "r.-3.7.bin" and "r.-3.7.png.tmp" inside d. The string is built the same way and only the extension is passed in. The write order stays the same: temp PNG, move over the real one, then the flags.

I considered also using the region helper in begin for the flags file, in place of png.resolveSibling(... replace(".png", ".bin")). It looks like the same duplication, but it is not equivalent. NAME accepts "-0" and leading zeros, so a file named "r.-0.07.png" parses to rx 0 and rz 7. Rebuilding the name from those ints would look for "r.0.7.bin", while the current code pairs it with "r.-0.07.bin". save never writes such names, but a copied or hand-made file could have one. Deriving the sibling from the actual file name is the right behaviour there, so that line stays.

The directory listing helper preserves both callers' semantics. begin still filters the listing through NAME and collects it to a list inside the same try. deleteSaved still removes every entry, including stray .tmp files, and leaves the directory. Both still close the stream through try-with-resources. The helper's comment states that the caller owns closing, because a leaked Files.list stream holds a directory handle.

I considered making the extension an enum or three constants. With only three extensions, each used once, that adds more ceremony than it removes. A plain string parameter keeps call sites readable and matches how the rest of the file works. I also leave NAME alone. It is the parsing half of the same naming rule, and its comment already says which groups hold x and z.

Callers see nothing different. keyFor's results are unchanged, and the existing check that keyFor returns "world_7_v2" for folder "world" and seed 7 should keep passing as-is. A sharper test would check that a name with disallowed characters maps to the same key both ways, for example one with spaces and a colon. Another test would save a region at negative coordinates and check that begin loads it back, since that is the agreement between regionFile and NAME that this refactor makes explicit.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,6 +71,23 @@
         return Minecraft.m_91087_().f_91069_.toPath().resolve("ralberel").resolve(key);
     }
 
+    /** Directory key for a raw world or server name. Characters outside the set are replaced so
+     *  the key is usable as one directory name; the suffix versions the saved layout. */
+    private static String dirKey(String raw) {
+        return raw.replaceAll("[^A-Za-z0-9._-]", "_") + "_v2";
+    }
+
+    /** One region's file in {@code d}: r.<x>.<z> followed by {@code ext}. With ".png" this is
+     *  the name NAME matches. */
+    private static Path regionFile(Path d, int rx, int rz, String ext) {
+        return d.resolve("r." + rx + "." + rz + ext);
+    }
+
+    /** Entries of {@code d}, or none if it is not a directory. The caller closes the stream. */
+    private static Stream<Path> listDir(Path d) throws IOException {
+        return Files.isDirectory(d) ? Files.list(d) : Stream.empty();
+    }
+
     /** File key for a server/world. Singleplayer keys include world folder + seed so two worlds
      *  with the same name stay separate. Multiplayer keys include the server address. */
     static String keyFor(Minecraft mc) {
@@ -86,9 +104,8 @@
                 seed = srv.m_129880_(Level.f_46428_).m_7328_();
             } catch (Throwable ignored) {
             }
-            // Characters outside the set are replaced so the key is usable as one directory name.
             // The seed stays 0 if reading it fails.
-            return folder.replaceAll("[^A-Za-z0-9._-]", "_") + "_" + Long.toHexString(seed) + "_v2";
+            return dirKey(folder + "_" + Long.toHexString(seed));
         }
         String id = "unknown";
         try {
@@ -98,7 +115,7 @@
             }
         } catch (Throwable ignored) {
         }
-        return "mp_" + id.replaceAll("[^A-Za-z0-9._-]", "_") + "_v2";
+        return dirKey("mp_" + id);
     }
 
     /** Start loading all saved region PNGs for this world; results drain in {@code poll()}. */
@@ -107,7 +124,7 @@
         int g = gen;
         Path d = dir();
         List<Path> files;
-        try (Stream<Path> st = Files.isDirectory(d) ? Files.list(d) : Stream.empty()) {
+        try (Stream<Path> st = listDir(d)) {
             files = st.filter(p -> NAME.matcher(p.getFileName().toString()).matches()).toList();
         } catch (Exception e) {
             RalbeRel.LOG.warn("map load: cannot list {}", d, e);
@@ -201,9 +218,9 @@
             Runnable w = () -> {
                 try {
                     Files.createDirectories(d);
-                    Path png = d.resolve("r." + rx + "." + rz + ".png");
-                    Path bin = d.resolve("r." + rx + "." + rz + ".bin");
-                    Path tp = d.resolve("r." + rx + "." + rz + ".png.tmp");
+                    Path png = regionFile(d, rx, rz, ".png");
+                    Path bin = regionFile(d, rx, rz, ".bin");
+                    Path tp = regionFile(d, rx, rz, ".png.tmp");
                     // The image goes to a temporary file and is then moved over the old one, so an
                     // interrupted write leaves the previous PNG in place. The flags file is
                     // written directly.
@@ -260,7 +277,7 @@
             // Because it runs on the same single thread, every earlier queued save finishes before
             // the files are deleted. Only files are removed; the directory stays.
             IO.submit(() -> {
-                try (Stream<Path> st = Files.isDirectory(d) ? Files.list(d) : Stream.empty()) {
+                try (Stream<Path> st = listDir(d)) {
                     st.forEach(p -> {
                         try {
                             Files.deleteIfExists(p);
